In the SMS conversation screen, every time a conversation is shown as opened, another paging helper is attached to the same message list while the earlier ones stay active. Only one should ever be active, so that reaching the oldest messages does not trigger duplicate loading or repeated loading rows.

setOpenedMessage ends by calling Paginate.with on smsThreadRecyclerView, and the result is not kept anywhere. The comment there already says that each call builds a new paginator on the same list. Nothing can release the earlier paginator because no reference to it exists, so a second call leaves two sets of callbacks bound to one list, both leading to presenter?.loadMore().

A repeat call is realistic. A new conversation is opened through onThreadFound, and sending the first message to several recipients probably produces one successful lookup per recipient, each ending in setOpenedMessage. If that method runs three times, the present lines leave three paginators on the list. Each watches the scroll position and probably wraps the adapter again with its own loading row. With the new lines, the second and third runs first unbind the paginator held in the paginate field, so one remains. With a single run, as for an existing thread, paginate is still null, the unbind is skipped, and the result is the same as today.

I considered building the paginator only when the field is null, since the callbacks go through presenter on each call and would not go stale. I prefer to unbind and rebuild, because a fresh paginator checks the list position when it is built. A thread that has just been assigned therefore still gets its first paging check, as it does now. The order matters: unbind has to run before Paginate.with, so that the new paginator wraps the plain message adapter and not the previous wrapper.

The comment about each call adding a paginator becomes false, so it has to change too. A test should call onThreadFound twice on a new conversation, then check that the list shows at most one loading row and that scrolling to the oldest message calls loadMore once while the presenter is idle. It should also check that a single call still pages as before.

@@ -58,6 +58,12 @@
     private var sentReceiver: SMSSentReceiver? = SMSSentReceiver()
     private var smsPollingService: SMSPollingService? = null
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * The paginator currently bound to the message list, or null until a thread is opened. It is
+     * kept so that setOpenedMessage can unbind it before building the next one; the list must
+     * never have two.
+     */
+    private var paginate: Paginate? = null
     /**
      * Holds the last batch passed to onSending; the delayed lookup after a successful first send
      * reads it when it runs, not when it is posted.
@@ -226,9 +232,14 @@
 
         // Because the layout is reversed, the list end that triggers loading holds the oldest
         // messages; loadMore fires within five items of it. If presenter is null, isLoading
-        // returns true, so no load starts. Each call to setOpenedMessage builds a new paginator on
-        // the same list.
-        Paginate.with(smsThreadRecyclerView, object : Paginate.Callbacks {
+        // returns true, so no load starts.
+        //
+        // setOpenedMessage can run more than once, as onThreadFound may be called again for the
+        // same conversation. The previous paginator is unbound first, which removes its scroll
+        // listener and puts the plain message adapter back, so the new one does not wrap the old
+        // wrapper and add a second loading row.
+        paginate?.unbind()
+        paginate = Paginate.with(smsThreadRecyclerView, object : Paginate.Callbacks {
             override fun onLoadMore() {
                 presenter?.loadMore()
             }
